When loading the next page of records fails, the list gives the user almost nothing useful. The footer keeps saying it is loading. The only way to try again is to scroll to the end once more. The whole-page failure layout is also shown, even though the records already loaded are still valid.

A failed next-page load should instead leave the loaded records in place and show the network-error message in the footer. Tapping the footer should retry that page. A later successful refresh should clear the error message.

The footer of this list already has four display states, and setFootState knows how to draw each of them. LIST_STATE_NETWORK_ERROR shows noMoreTV with R.string.loading_net_error, but nothing in the fragment ever asks for it. When a load-more request fails, onRequestFailure calls requestListFinish(false, null). In the STATE_LOADMORE branch, that call only sets mState back to LIST_STATE_NONE, because the branch has no code for the failed case. The doc comment on requestListFinish says the same: a failed load-more only sets mState back to idle. The footer therefore keeps the loading look it was given when the previous full page arrived. The user sees a spinner-style "loading" row that never completes.

Straight after that, onRequestFailure calls showLoadingFailLayout() with no arguments, whatever kind of request failed. For a first page that is reasonable, since there is nothing else to show. For a load-more it is too heavy: the records already in the adapter are still good. The base fragment's failure layout probably covers or replaces the list, so one bad page hides everything already loaded.

The footer also has a touch listener that returns true for every event. That stops taps from reaching the list, but it also means the footer cannot be used for anything. The only way to retry a failed page today is to scroll away and back to the end, so that the list calls OnLoadingMore again. Nothing on screen tells the user to do that.

What I want is for the existing error state to be used. A failed load-more should set the footer to LIST_STATE_NETWORK_ERROR and skip the whole-page failure layout. A tap on the footer in that state should retry the same page. To know which state the footer is in when it is tapped, the fragment needs to remember the last state passed to setFootState. Reading the visibility of noMoreTV would not work, because the no-more and error states look the same apart from the text. So I keep a field, mFootState, that setFootState assigns. The default branch records LIST_STATE_NONE, because that is what it draws.

I considered the alternative of not showing any failure at all for load-more and relying on scroll retries. That would drop the heavy layout, but it would still leave the footer lying about loading. The error state and its string already exist in this file, so using them is the smaller and more honest change.

To tell a load-more failure apart from a first-page failure, onRequestFailure has to look at mState before requestListFinish resets it. Here the check has to follow requestListFinish's own rule exactly. When mCurrentPage is 1, requestListFinish treats any result as a first page, even one from a load-more. So the check is mState == STATE_LOADMORE && mCurrentPage != 1. In that case only the footer reports the error. In every other case showLoadingFailLayout() is still called after requestListFinish, so the existing comment about resetting state first stays true.

Inside requestListFinish, the STATE_LOADMORE branch gains an else for !isSuccess that sets LIST_STATE_NETWORK_ERROR. The retry path goes through OnLoadingMore, so taps and scrolls share one guard. If a request is already in flight, mState is STATE_LOADMORE and a second tap or scroll is ignored. When OnLoadingMore does start a request and the footer is showing the error, it first switches the footer back to LIST_STATE_LOAD_MORE. That way the user sees the retry happen. It then requests mCurrentPage, which a failed load-more never advances, so the retry asks for the same page that failed.

The touch listener keeps returning true, so taps still never fall through to the list. It acts only on ACTION_UP, only when mFootState is the error state, and only when the finger is lifted inside the footer's bounds. A drag that starts on the footer and ends elsewhere should not trigger a request. A tap on the footer in the loading or no-more state does nothing, as today.

One edge needs care. A short first page leaves the footer as it was. That was harmless before, but now "as it was" can be the error state left over from an earlier failed load-more. After a pull-to-refresh returns three records, the list would still show a network error beneath them, and a tap would request a page beyond the fresh data. So a successful first page clears an error footer to LIST_STATE_NONE before anything else. A full page then sets the loading look as before. I update the comment there to say so. A failed refresh leaves the error footer alone, which is fine: the old data is still in place and the retry still targets the right page.

Take size 10 as an example. The first page returns 10 records, so mCurrentPage becomes 2 and the footer shows loading. The user scrolls to the end, OnLoadingMore sets mState to STATE_LOADMORE, and page 2 fails. Today mState returns to idle, the footer keeps saying loading, and showLoadingFailLayout() runs. With the change, loadMoreFailed is true, the footer shows loading_net_error, and no failure layout appears. A tap then sets the footer to loading and requests page 2. If that returns 4 records, the footer shows no-more, the records are appended, and mCurrentPage becomes 3, as in the existing example.

A second case is a load-more that fires before any page was stored, so mCurrentPage is still 1. It fails. requestListFinish treats it as a first page, loadMoreFailed is false, and showLoadingFailLayout() runs as it does today. The footer error state is never set, so the footer cannot offer a retry for a page that does not exist.

A test should pin down several things. After a failed load-more on page 2, mFootState is the error state, mCurrentPage is still 2, and the failure layout is not shown. A simulated ACTION_UP inside the footer then issues one request for page 2, and a second tap while it is in flight issues none. A successful refresh of fewer than size records clears the error footer to LIST_STATE_NONE. A failure with mCurrentPage at 1 still shows the failure layout. The requestListFinish doc comment has to be corrected, since a failed load-more no longer only resets mState. The comments on the touch listener and OnLoadingMore also have to describe the tap retry.

@@ -52,6 +52,11 @@
      */
     private int mState = LIST_STATE_NONE;
     /**
+     * The footer state last drawn by setFootState, so a tap on the footer can tell whether it is
+     * showing the network error and should retry.
+     */
+    private int mFootState = LIST_STATE_NONE;
+    /**
      * This is the next page to request. A first page with data sets it to 2, and each non-empty
      * load-more page adds one.
      */
@@ -115,12 +120,18 @@
         footloadingLL = (LinearLayout) footView.findViewById(R.id.loadingLL);
         stickyLV.addFooterView(footView);
         setFootState(LIST_STATE_NONE);
-        // The footer consumes every touch, so tapping it neither triggers anything nor passes the
-        // touch through to the list.
+        // The footer consumes every touch, so a tap never passes through to the list. Only while it
+        // shows the network error does a tap that ends inside it retry the failed page.
         footView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;// Do not respond touch
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && mFootState == LIST_STATE_NETWORK_ERROR
+                        && event.getX() >= 0 && event.getX() <= v.getWidth()
+                        && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                    OnLoadingMore();
+                }
+                return true;// Do not pass the touch on to the list
             }
         });
     }
@@ -155,10 +166,17 @@
             @Override
             public void onRequestFailure(BaseResponse baseResponse) {
                 super.onRequestFailure(baseResponse);
+                // A failed load-more keeps the records already shown and reports the error in the
+                // footer instead, so only a failed first page or refresh shows the failure layout.
+                // This matches requestListFinish, which treats any result as a first page while
+                // mCurrentPage is 1.
+                boolean loadMoreFailed = mState == STATE_LOADMORE && mCurrentPage != 1;
                 // The state must be reset through requestListFinish first, so that a later refresh
                 // or load-more can start again before the failure layout is shown.
                 requestListFinish(false, null);
-                showLoadingFailLayout();
+                if (!loadMoreFailed) {
+                    showLoadingFailLayout();
+                }
             }
 
             @Override
@@ -171,7 +189,8 @@
     /**
      * Example with size 10: a first page of 10 records replaces the data, sets mCurrentPage to 2
      * and shows the loading footer. A load-more of 4 records then shows "no more", appends them
-     * and sets mCurrentPage to 3. A failed load-more only sets mState back to idle.
+     * and sets mCurrentPage to 3. A failed load-more sets mState back to idle and shows the
+     * network error in the footer, leaving mCurrentPage unchanged so a retry asks for the same page.
      */
     public void requestListFinish(boolean isSuccess, ArrayList<TransRecordEntity> data) {
         // While no page has been stored, any result counts as a first page, even when it came from
@@ -184,12 +203,17 @@
             mState = LIST_STATE_NONE;
             refreshFinish();// 设置刷新头部或尾部刷新完成
             if (isSuccess) {
+                // A successful first page clears an error left in the footer by an earlier failed
+                // load-more, since the data it belonged to has just been replaced.
+                if (mFootState == LIST_STATE_NETWORK_ERROR) {
+                    setFootState(LIST_STATE_NONE);
+                }
                 if (data != null && data.size() > 0) {
 
                     adapter.setData(data);
                     mCurrentPage = 2;
                     // A full page suggests more data and shows the loading footer. A shorter first
-                    // page leaves the footer as it was.
+                    // page leaves the footer as it was, apart from the error cleared above.
                     if (data.size() >= size) {
                         setFootState(LIST_STATE_LOAD_MORE);
                     }
@@ -219,6 +243,9 @@
                 } else {// 没有数据
                     setFootState(LIST_STATE_NO_MORE);
                 }
+            } else {
+                // A failed load-more shows the error footer, which the user can tap to retry.
+                setFootState(LIST_STATE_NETWORK_ERROR);
             }
         }
 
@@ -243,10 +270,15 @@
 
     @Override
     public void OnLoadingMore() {
-        // A second scroll to the end while a load-more is in flight is ignored. Success or failure
-        // sets mState back to idle, so a later scroll can retry.
+        // A second scroll to the end or tap on the footer while a load-more is in flight is
+        // ignored. Success or failure sets mState back to idle, so a later scroll or a tap on the
+        // error footer can retry.
         if (mState != STATE_LOADMORE) {// 不是加载更多状态时请求操作
             mState = STATE_LOADMORE;
+            // A retry after a failure shows the loading footer again while the page is requested.
+            if (mFootState == LIST_STATE_NETWORK_ERROR) {
+                setFootState(LIST_STATE_LOAD_MORE);
+            }
             requestList(mCurrentPage);
         }
     }
@@ -256,6 +288,7 @@
      * fall back to hidden, the same as LIST_STATE_NONE.
      */
     private void setFootState(int state) {
+        mFootState = state;
         switch (state) {
             case LIST_STATE_LOAD_MORE:
                 footView.setVisibility(View.VISIBLE);
@@ -281,6 +314,7 @@
                 noMoreTV.setText(R.string.loading_net_error);
                 break;
             default:
+                mFootState = LIST_STATE_NONE;
                 footView.setVisibility(View.GONE);
                 footloadingLL.setVisibility(View.GONE);
                 noMoreTV.setVisibility(View.GONE);
